The splash screen starts the app once for every intent it gets. A second intent that arrives while the first start is still waiting therefore opens the next screen twice and can run the legacy import twice at the same time. A start that is already waiting also goes on after the splash has been closed or recreated, and a recreated splash forgets the parameters of a later intent.

One splash should open the next screen once, with the newest parameters, and never after it is gone. Legacy imports must not overlap. The waiting times stay as they are.

The splash starts the app from two entry points. `onCreate` fills `bundle` from the launching intent and calls `startTheApp()`, and `onNewIntent` fills it from the new intent and calls `startTheApp()` again. Each call launches a new coroutine that waits, shows the progress bar, possibly imports a legacy login and then calls `selectAndStartTheApp()`. Nothing connects one coroutine to another, so the number of starts equals the number of calls.

Take a logged-out user whose splash opens at 0 ms and gets a second intent at 300 ms. Under the present code the first coroutine leaves its 500 ms delay at about 500 ms and the second at about 800 ms. Both then go all the way to `selectAndStartTheApp()`. For a logged-in user the delays are 100 ms, so an intent at 50 ms gives two starts, at about 100 ms and 150 ms.

A repeated start is not harmless. `selectAndStartTheApp()` wipes all prefs on the logged-out path and allows auto SOS on the logged-in one. Both are things to do once per launch, not again a moment later while the next screen is already up. A second intent is also quite ordinary, because the boot receiver and the navigators both build intents for this activity.

The import has the same problem in a worse form. The condition that guards `migrateFromLegacy` is checked on the main thread, and the work then moves to `Dispatchers.IO`. While the first import runs, a second coroutine can check the same condition, still find the user logged out and the install unmarked, and begin a second import in parallel. Two imports that write the same login at once are probably not something `BuildCompatibility` is prepared for.

The third weakness is the life of the coroutine. The `launchUI` call is given neither the activity nor a scope, so it is probably not tied to the activity's lifecycle. After the delay nothing checks whether the splash is still there. If the user closes it during the wait, the next screen opens anyway. If the system recreates it, the old instance and the new one each carry out a start.

The way the parameters are handed over suggests the simplest cure for repeated starts. `withBundle()` reads the `bundle` field at the moment the next screen is launched, not when the wait begins. A start that is already waiting therefore picks up whatever `onNewIntent` has stored by then. So `onNewIntent` only has to replace `bundle`, and `startTheApp()` can return at once when a start is under way. An `isStarting` flag is enough for that.

The alternative is to cancel the running start and begin a new one for each intent. That would restart the delay every time, so a user could look at the splash for longer than today, and it could interrupt an import halfway. It would also need a handle on the coroutine, and the present call does not use any result of `launchUI`. Keeping the first start avoids all of this.

The flag needs no synchronisation. `onCreate` and `onNewIntent` run on the main thread, and the coroutine must run there too, since it touches views. I reset the flag in a `finally` block, so a start that fails or gives up does not leave the splash refusing every later intent. With the earlier example, the intent at 300 ms now only replaces the parameters, and one start happens at about 500 ms with the values of that second intent.

For a splash that has gone away, I check `isFinishing || isDestroyed` after each point where the coroutine may have been suspended: once after the delay and once after the import. `isFinishing` covers a splash that has been closed, and `isDestroyed` covers an instance that has been replaced by a new one. Between the second check and `selectAndStartTheApp()` there is no suspension, so the answer cannot become outdated. If `launchUI` does cancel with the activity after all, these checks cost nothing.

I deliberately do not stop a start merely because the splash is in the background. The boot receiver starts this activity, possibly while the screen is off or locked, and holding the launch until the splash is visible would change what happens after a reboot. Only a splash that is finishing or destroyed gives up its start.

`isStarting` belongs to one instance, so it cannot protect the import when a recreated splash starts while the old instance is still importing. That needs something shared by all instances, which is why the `Mutex` lives in the companion object. The condition is checked inside the lock: a start that had to wait sees the login the earlier import has produced and skips its own. A user who looks logged in also passes through the lock, so the hub does not open on a login that is only half imported. Without contention the lock is free and is taken immediately.

Recreation also affects the parameters. Suppose the splash is launched with `id=1`, then gets an intent with `id=2`, and is recreated before it starts anything. Today `onCreate` fills `bundle` from the activity's intent again, and since the splash never replaces that intent, it goes back to `id=1`. Saving `bundle` in `onSaveInstanceState` and preferring the saved one in `onCreate` keeps `id=2`. A first launch has no saved state and reads the intent as before.

Restoring cannot replay parameters that have already been used, because `selectAndStartTheApp()` finishes the splash once it has launched the next screen. A saved bundle therefore belongs to a launch that never took place. The rule that a new intent replaces the parameters instead of merging with them stays, so a plain second intent still clears earlier ones. One small consequence remains: an intent delivered after the splash has begun to finish no longer causes another launch, which I accept as part of opening the next screen once.

A test should send a second intent during the delay and expect one launched activity carrying the second intent's parameters. Others should finish the splash during the delay and expect no launch, and recreate it after a second intent and expect that intent's parameters to survive. For the import, two starts from separate instances should never be inside `migrateFromLegacy` together, and the second should skip it when the first has signed the user in. The 100 ms and 500 ms waits move into named constants with the same values, so a test on them needs no new expectations.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.Locale
@@ -36,8 +38,14 @@
  */
 class SplashActivity: AppCompatActivity() {
 
-    /** The bundle as filled from the launching intent's query parameters and extras */
+    /**
+     * The bundle as filled from the latest intent's query parameters and extras; it survives a
+     * recreation of the activity through the saved instance state
+     */
     private var bundle: Bundle? = null
+
+    /** True while a start of the app is under way; touched on the main thread only */
+    private var isStarting = false
 
     /**
      * Entry point of the activity; goes to the panic screen if needed, otherwise starts the app.
@@ -66,14 +74,17 @@
 
         Log.setContext(this)
 
-        // Load the bundle from outside
-        bundle = fillBundleWithQueryFromOutside(intent)
+        // A recreated splash goes on with the bundle it had, which may come from a later intent
+        // than the launching one; otherwise load the bundle from outside.
+        bundle = savedInstanceState?.getBundle(STATE_BUNDLE)
+                ?: fillBundleWithQueryFromOutside(intent)
 
         startTheApp()
     }
 
     /**
-     * Start again with the bundle taken from the new intent.
+     * Replace the bundle with the one taken from the new intent and start the app with it. A start
+     * which is under way already is not repeated, it uses the new bundle instead.
      *
      * @param intent The new intent - may be null, then the call is not performed
      */
@@ -83,6 +94,7 @@
         // A null intent keeps the previous bundle and starts nothing.
         if (intent != null) {
 
+            // Stored before the call, so that a start which is still waiting finds it as well.
             bundle = fillBundleWithQueryFromOutside(intent)
 
             startTheApp()
@@ -90,26 +102,82 @@
     }
 
     /**
-     * Start/resume the app
+     * Keep the bundle for the case that the activity is recreated before the app was started
+     *
+     * @param outState The bundle to save the state to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BUNDLE, bundle)
+    }
+
+    /**
+     * Start/resume the app. Does nothing if a start is under way already, as that one reads the
+     * bundle only when it launches the next activity.
      */
     private fun startTheApp() {
+        if (isStarting) {
+            return
+        }
+        isStarting = true
+
         launchUI {
-
-            // Logged-in users wait 100 ms before the spinner shows, others 500 ms; delay suspends
-            // the coroutine instead of blocking the main thread.
-            delay(if (LifeCycleShell.loggedInCriterion(this@SplashActivity)) 100L else 500L)
-
-            findViewById<ProgressBar>(R.id.splash_progress).visibility = View.VISIBLE
-
-            // An install that no version of this app has marked may hold a legacy app's login:
-            // importing it signs the user in, so the hub opens instead of the login screen.
-            if (!LifeCycleShell.loggedInCriterion(this@SplashActivity) && !BuildCompatibility.isCompatible(this@SplashActivity)) {
+            try {
+                runStart()
+            } finally {
+                // Also reset when the start fails or gives up, so a later intent can start again.
+                isStarting = false
+            }
+        }
+    }
+
+    /**
+     * The steps of a single start: wait, import a legacy login if there may be one, and launch the
+     * next activity. Gives up as soon as this splash is gone.
+     */
+    private suspend fun runStart() {
+
+        // Logged-in users wait a shorter time before the spinner shows; delay suspends the
+        // coroutine instead of blocking the main thread.
+        delay(if (LifeCycleShell.loggedInCriterion(this)) LOGGED_IN_DELAY_MS else LOGGED_OUT_DELAY_MS)
+
+        if (isGone()) {
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.splash_progress).visibility = View.VISIBLE
+
+        importLegacyLoginIfNeeded()
+
+        // The import may take a while, so the splash may have been left or recreated meanwhile.
+        if (isGone()) {
+            return
+        }
+
+        selectAndStartTheApp()
+    }
+
+    /**
+     * An install that no version of this app has marked may hold a legacy app's login: importing it
+     * signs the user in, so the hub opens instead of the login screen.
+     */
+    private suspend fun importLegacyLoginIfNeeded() {
+        // The condition is checked inside the lock: an import started by another splash instance
+        // is waited for, and its result makes a second one unnecessary.
+        migrationLock.withLock {
+            if (!LifeCycleShell.loggedInCriterion(this) && !BuildCompatibility.isCompatible(this)) {
                 withContext(Dispatchers.IO) { BuildCompatibility.migrateFromLegacy(applicationContext) }
             }
-
-            selectAndStartTheApp()
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells if this splash was left or replaced by a new instance. Merely being in the background
+     * does not count, as the app may be started while the screen is off.
+     *
+     * @return True if this instance must not launch anything any more
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
 
     /**
      * Loads an intent filling a new bunle with parameters from outside
@@ -214,11 +282,13 @@
     }
 
     /**
-     * Select the actual activity to launch, start it and finish this one
+     * Select the actual activity to launch, start it and finish this one. Must run only once per
+     * splash: the logged-out path wipes all prefs and the logged-in one allows auto SOS.
      */
     private fun selectAndStartTheApp() {
 
       fun Intent.withBundle(): Intent {
+        // The bundle is read only now, so an intent received during the wait is respected.
         // The extra is attached only when the bundle holds something, so targets get no
         // LaunchBundleExtra for a plain launch.
         return if (bundle != null && !bundle!!.isEmpty) putExtra("LaunchBundleExtra", bundle) else this
@@ -266,5 +336,17 @@
 
   companion object {
     private const val LOG_TAG = "SplashActivity"
+
+    /** Key of the bundle within the saved instance state */
+    private const val STATE_BUNDLE = "SplashBundle"
+
+    /** Time to wait before the spinner shows for logged-in users, in milliseconds */
+    private const val LOGGED_IN_DELAY_MS = 100L
+
+    /** Time to wait before the spinner shows for all other users, in milliseconds */
+    private const val LOGGED_OUT_DELAY_MS = 500L
+
+    /** Shared by all instances, so a recreated splash never imports in parallel to the old one */
+    private val migrationLock = Mutex()
   }
 }
